The ServerVariables source rule only reports indexer reads such as Request.ServerVariables["LOGON_USER"]. The same value read through the collection's Get method, Request.ServerVariables.Get("LOGON_USER"), is missed, so tainted server variables slip through unreported. Both forms should be treated as the same source.

The visitor's matchIRFunCall first requires the call's primary resolution to have the simple name get_Item, which is the C# indexer accessor. It then checks the enclosing type against NameValueCollection, the receiver against get_ServerVariables on an HttpRequest-like type, and the first real argument against the list of variable names. NameValueCollection also exposes Get(string), which returns exactly what the indexer returns. Because the name test compares only against get_Item, a call resolved to Get is rejected at the first step, even when everything after it would pass.

The narrowest fix is to widen that one name test so it accepts either get_Item or Get, and to leave every later check untouched. I keep the name in a local so it is read once. A separate rule or a list of accessor names would be heavier than needed for a second name. Get is declared on NameValueCollection itself. The existing superTypeMetasContains check already has to accept that type for plain get_Item reads to work, so it probably counts the type itself, and I expect it to let Get through as well.

Get also has an int overload that reads by position. I do not need a separate check for it. Its argument folds to a numeric constant rather than a StringConstant, so the existing key test drops it. The file header describes the match as starting from a get_Item call, and that would become false, so I reword it. I also extend the comment above the name test. A test should pin down four cases. Request.ServerVariables.Get("LOGON_USER") is reported. The indexer form is still reported. Request.ServerVariables.Get(0) is not reported. Get("LOGON_USER") on a collection whose receiver is not get_ServerVariables is not reported either.

Today Request.ServerVariables.Get("SERVER_NAME") resolves to Get. That is not equal to get_Item, so the method returns and the match list stays empty. After the change the same call passes the name test, the receiver and key checks succeed, and it is reported with AccessPath.IDENTITY. Request.ServerVariables["server_name"] stays unreported in both versions, because the key regex is case-sensitive.

@@ -2,9 +2,10 @@
  * Finds indexer reads on the collection returned by a ServerVariables getter, such as
  * Request.ServerVariables["LOGON_USER"], and reports each as a taint source. matchBody runs a
  * fresh visitor over the block, and the visitor tests every function call it reaches. The test
- * works from the outside in. First it needs a get_Item call on a NameValueCollection subtype. Its
- * receiver must itself be a get_ServerVariables call on a type matching the request pattern.
- * Finally, the first argument must fold to a string constant from a fixed list of variable names.
+ * works from the outside in. First it needs a get_Item call, or a call to the equivalent Get
+ * method, on a NameValueCollection subtype. Its receiver must itself be a get_ServerVariables call
+ * on a type matching the request pattern. Finally, the first argument must fold to a string
+ * constant from a fixed list of variable names.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -91,8 +92,10 @@
             }
 
             // get_Item is the accessor name of a C# indexer, so this selects collection[key]
-            // reads.
-            if (!"get_Item".equals(funMeta.getSimpleName())) {
+            // reads. NameValueCollection.Get(key) returns the same value and is accepted too;
+            // its Get(int) overload never passes the string-key test below.
+            String accessorName = funMeta.getSimpleName();
+            if (!"get_Item".equals(accessorName) && !"Get".equals(accessorName)) {
                 return;
             }
 
